The play-screen tests cover only three paths: a first win on empty preferences, a single relax win, and one mismatch on the play board. Nothing checks that each dog is dealt exactly twice, although both the win helper and the mismatch test depend on it. Nothing checks that a matched pair stays face up or that a mismatch on the relax board turns back the same way. Nothing checks that a level saved earlier is raised by a win, or that a relax win after a play win leaves the raised level and picture alone. The wanted cases should cover these rules.

The file drives the menu into the play and relax boards and checks the outcomes. `winBoard` taps each first card together with the next card that shows the same dog. The level is read back through `savedLevel`, and `backToMenu` accepts the done dialog and replays the menu's pause and resume. The mismatch test is written directly against a `PlayActivity` opened from `button1`.

Several comments depend on a rule that no test pins down. `winBoard` says "Each dog is dealt twice". The mismatch test says "Card 0's dog is dealt only twice, so other is 1 or 2 and third is at most 3". If a deal ever held three copies of one dog, `winBoard` would still pair cards off. It would leave the odd one, the board would never be won, and the failure would surface as a confusing missing dialog rather than as a bad deal. So I want a test that checks the opening deal directly. It should cover the `deal` array and also the `faceUp` flags that both helpers read. For every card, count how many cards share its `deal` value and require exactly 2. The same loop can require `faceUp[card]` to be false. For one card, if `deal[0]` appears at positions 0 and 5, the count for card 0 is 2 and the test passes. A deal with that dog at 0, 5 and 9 gives 3 and fails right there.

The win test checks pictures before and after, but never the `faceUp` flags. Those flags are what `winBoard` uses to skip partners, so I add `assertFalse` on every card before the win and `assertTrue` after it. Both sit in the two existing loops, which become braced blocks. This sharpens the test and loosens nothing. The picture checks stay exactly as they are.

The mismatch test is the piece I want to reuse. The relax board is a `PlayRelaxActivity`, and `backToMenu` already takes `ActivityController<? extends PlayActivity>`. So the relax activity is a `PlayActivity`, and the tap rules it inherits should behave the same. The least disruptive step is to keep the existing test method by name and its `launchMenu` and open call. The body moves into an instance helper, `mismatchTurnsBack(PlayActivity game)`, and a second test passes it the relax board from `button2`. The helper has to be an instance method, not static like `winBoard`, because it calls `waitFor`, which `backToMenu` also calls as an instance member.

I could instead copy the mismatch body into a second test. That would duplicate about fifteen lines whose selection of `other` and `third` depends on a subtle comment. A parameterised runner would be another option, but no other test here uses one. The helper keeps the existing reasoning in one place.

While the body moves, I make its checks stricter. After the blocked tap on `third`, `faceUp[third]` must still be false, not just its picture. After the turn-back delay, `faceUp[0]` and `faceUp[other]` must be false again. After the final tap, `faceUp[third]` must be true. Take a deal where card 0 and card 1 differ. Then `other` is 1 and `third` is 2. Today the test checks only that cards 0 and 1 show `back_card_blue` after `TURN_BACK_MILLIS`. With the helper it also requires both flags to be cleared. A board that redrew the backs but left the flags set would make a later tap on card 0 do nothing, and only the new checks would catch that.

A matched pair gets its own test. I find card 0's partner by scanning from 1 while `deal[partner] != deal[0]`, which ends because the dog is dealt twice. The new deal test guards that assumption. Then I tap 0 and the partner. To be sure no turn-back is pending, I wait `TURN_BACK_MILLIS` and require both cards to be face up and to show their dogs. I tap card 0 again and its picture must stay. Last, I tap a card outside the pair, `partner == 1 ? 2 : 1`, and it must turn over. That shows the ignored tap did not become the start of a new pair, and that a match leaves no block on taps. The level must still read 1, since the board is not won.

Level progression is covered only from empty preferences, where the default of 1 becomes 2. If `levelDone` ignored the stored value and always wrote 2, the current test would still pass. So I add a helper that writes the level into the same preferences file under the same key that `savedLevel` reads: "levelPrefs" and "level", with `MODE_PRIVATE`. It uses `edit().putInt(...).commit()`. `commit` rather than `apply` makes the write land before the menu launches. The new test saves 2, launches the menu, and expects `p01`, the picture the existing test shows for level 2. It then wins the play board and expects 3 to be saved. I assert no picture after the return, because the only level pictures this file references are `p00` and `p01`, and I will not guess the name of the next one. `backToMenu` still checks the done dialog's text and that the game is finishing.

The last gap is mixing the two modes in one session. The relax test runs only on fresh preferences, where "unchanged" and "reset to 1" cannot be told apart. If relax wrote the default back, the current test could not see it. The new test wins a play board and returns to the menu, then opens the relax board, wins it, and returns again. The level must still read 2 and the menu must still show `p01`. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, so calling `backToMenu` twice reads the relax dialog the second time. This probably also relies on `openFromMenu` working a second time against the same `menuController`, which still has to be checked against the base class.

Other parts of the file change only to follow these additions. The class comment gains a sentence naming the new behaviour. The imports gain `assertFalse`. The helper's javadoc takes over the mismatch explanation. The existing comments about `other` and `third` stay with the code they describe, inside the helper, and remain true there. Every existing assertion survives, either where it was or moved unchanged into the helper, so no check becomes weaker.

@@ -1,11 +1,13 @@
 /*
  * Plays boards opened from the menu: winning the game raises the saved level and the menu's
  * picture, winning the relax game leaves both as they were, and a mismatched pair blocks taps
- * until it turns back.
+ * until it turns back. Both boards deal each dog twice and keep matched pairs face up, a level
+ * saved earlier is raised from where it was, and relax after a won game keeps the raised level.
  */
 package com.meldetia.dogsvscatsmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +45,12 @@
 				.getInt("level", 1);
 	}
 
+	/** Stores a level under the same preferences and key that savedLevel reads, before launch. */
+	static void saveLevel(int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("levelPrefs", Context.MODE_PRIVATE).edit()
+				.putInt("level", level).commit();
+	}
+
 	void backToMenu(ActivityController<? extends PlayActivity> game) {
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.level_done),
@@ -61,12 +69,16 @@
 		launchMenu();
 		assertEquals(R.drawable.p00, shownPicture(menu.findViewById(R.id.progressImageView)));
 		ActivityController<PlayActivity> game = openFromMenu(R.id.button1, PlayActivity.class);
-		for (int card = 0; card < 16; card++)
+		for (int card = 0; card < 16; card++) {
 			assertEquals(R.drawable.back_card_blue, shownPicture(game.get().cards[card]));
+			assertFalse(game.get().faceUp[card]);
+		}
 
 		winBoard(game.get());
-		for (int card = 0; card < 16; card++)
+		for (int card = 0; card < 16; card++) {
 			assertEquals(game.get().deal[card], shownPicture(game.get().cards[card]));
+			assertTrue(game.get().faceUp[card]);
+		}
 		assertEquals(2, savedLevel());
 		backToMenu(game);
 		assertEquals(R.drawable.p01, shownPicture(menu.findViewById(R.id.progressImageView)));
@@ -85,7 +97,20 @@
 	@Test
 	public void mismatchTurnsBackAfterTheDelayAndFaceUpTapsDoNothing() {
 		launchMenu();
-		PlayActivity game = openFromMenu(R.id.button1, PlayActivity.class).get();
+		mismatchTurnsBack(openFromMenu(R.id.button1, PlayActivity.class).get());
+	}
+
+	@Test
+	public void relaxMismatchTurnsBackTheSameWay() {
+		launchMenu();
+		mismatchTurnsBack(openFromMenu(R.id.button2, PlayRelaxActivity.class).get());
+	}
+
+	/**
+	 * Turns card 0 twice and then a card with another dog, checks that a third card cannot turn
+	 * until the pair has turned back, and that it turns afterwards.
+	 */
+	void mismatchTurnsBack(PlayActivity game) {
 		// Card 0's dog is dealt only twice, so other is 1 or 2 and third is at most 3, a card
 		// outside the pair.
 		int other = 1;
@@ -102,11 +127,77 @@
 		// taps wait until the pair has turned back
 		game.cards[third].performClick();
 		assertEquals(R.drawable.back_card_blue, shownPicture(game.cards[third]));
+		assertFalse(game.faceUp[third]);
 
 		waitFor(PlayActivity.TURN_BACK_MILLIS);
 		assertEquals(R.drawable.back_card_blue, shownPicture(game.cards[0]));
 		assertEquals(R.drawable.back_card_blue, shownPicture(game.cards[other]));
+		assertFalse(game.faceUp[0]);
+		assertFalse(game.faceUp[other]);
 		game.cards[third].performClick();
 		assertEquals(game.deal[third], shownPicture(game.cards[third]));
+		assertTrue(game.faceUp[third]);
+	}
+
+	@Test
+	public void everyDogIsDealtExactlyTwiceFaceDown() {
+		launchMenu();
+		PlayActivity game = openFromMenu(R.id.button1, PlayActivity.class).get();
+		for (int card = 0; card < 16; card++) {
+			assertFalse(game.faceUp[card]);
+			int copies = 0;
+			for (int other = 0; other < 16; other++)
+				if (game.deal[other] == game.deal[card])
+					copies++;
+			assertEquals(2, copies);
+		}
+	}
+
+	@Test
+	public void matchedPairStaysFaceUpAndLeavesTapsFree() {
+		launchMenu();
+		PlayActivity game = openFromMenu(R.id.button1, PlayActivity.class).get();
+		int partner = 1;
+		while (game.deal[partner] != game.deal[0])
+			partner++;
+
+		game.cards[0].performClick();
+		game.cards[partner].performClick();
+		waitFor(PlayActivity.TURN_BACK_MILLIS);
+		assertTrue(game.faceUp[0]);
+		assertTrue(game.faceUp[partner]);
+		assertEquals(game.deal[0], shownPicture(game.cards[0]));
+		assertEquals(game.deal[partner], shownPicture(game.cards[partner]));
+		// A tap on a matched card is ignored and does not start a pair or block the next card.
+		game.cards[0].performClick();
+		assertEquals(game.deal[0], shownPicture(game.cards[0]));
+		int next = partner == 1 ? 2 : 1;
+		game.cards[next].performClick();
+		assertEquals(game.deal[next], shownPicture(game.cards[next]));
+		assertEquals(1, savedLevel());
+	}
+
+	@Test
+	public void winningPlayRaisesALevelSavedEarlier() {
+		saveLevel(2);
+		launchMenu();
+		assertEquals(R.drawable.p01, shownPicture(menu.findViewById(R.id.progressImageView)));
+		ActivityController<PlayActivity> game = openFromMenu(R.id.button1, PlayActivity.class);
+		winBoard(game.get());
+		assertEquals(3, savedLevel());
+		backToMenu(game);
+	}
+
+	@Test
+	public void relaxAfterAWonPlayKeepsTheRaisedLevel() {
+		launchMenu();
+		ActivityController<PlayActivity> play = openFromMenu(R.id.button1, PlayActivity.class);
+		winBoard(play.get());
+		backToMenu(play);
+		ActivityController<PlayRelaxActivity> relax = openFromMenu(R.id.button2, PlayRelaxActivity.class);
+		winBoard(relax.get());
+		assertEquals(2, savedLevel());
+		backToMenu(relax);
+		assertEquals(R.drawable.p01, shownPicture(menu.findViewById(R.id.progressImageView)));
 	}
 }
